Loading JSON into an existing LogoutInfo wipes every field the JSON does not mention. An instance built with all six values and then given a payload holding only a new access token ends up with null for the channel, auth code, urid, murid and client id, and the logout request serialised from it silently lacks them. fromJSON should update only the fields whose keys are present and leave the others as they were. A key that is present, even with an explicit null, should be read as it is today. The key names and the output of toJSON must not change.

LogoutInfo is built complete: its constructor takes all six values, and the header says no other constructor exists. So fromJSON never fills an object built without arguments; it always acts on an instance whose constructor was passed a channel, an auth code, a urid, a murid, an access token and a client id, any of which may be null. What it does with keys the incoming JSON lacks therefore decides whether good data survives.

At present it does not survive. Each of the six assignments calls DSON.optString with null as the fallback, so an absent key means null is written over whatever the field held. The comment above those assignments says as much: values are replaced, not merged. That is harmless for a payload with all six keys and destructive for any smaller one.

The damage shows up later, in toJSON. Putting a null value into a JSONObject omits the key, so a wiped field leaves no trace in the returned string: no exception, no empty value, just a shorter object. DConnector builds a LogoutInfo from six arguments and uses the toJSON result as the request body, so a wiped instance on that path would produce a logout request without its identifiers.

Take an instance holding "web", "a1", "u1", "m1", "t1" and "c1" in constructor order, and feed it an object whose only entry is AccessToken with "t2". Under the present lines accessToken becomes "t2" and the other five fields become null, so toJSON yields an object with the single key AccessToken. With the new behaviour accessToken becomes "t2", the other five keep "web", "a1", "u1", "m1" and "c1", and toJSON yields all six keys.

The smallest remedy would be to pass the current field as the fallback in place of null. I decide against it because of explicit nulls. DSON.optString probably returns its fallback for a JSON null as well as for a missing key, though I would have to check that. If so, a sender that deliberately writes null to clear a value would find the old value still there. Absent and null are different statements, and using the fallback for both would blur them.

So I ask the JSONObject directly whether it has the key. If it does not, the field's current value is returned untouched. If it does, the read goes through DSON.optString with the same null fallback as now, so any present key gives exactly today's result, whatever its type. The rule is the same for all six fields, so it belongs in one small private method, mergeString, instead of six copies of a condition.

A second example pins the difference. Give the same starting instance an object with Urid set to "u2" and Murid set to an explicit null. Today urid becomes "u2", murid gets whatever DSON makes of a JSON null, and the remaining four are lost. Afterwards urid and murid come out exactly the same as today, because both keys are present, while the channel, auth code, access token and client id stay at "web", "a1", "t1" and "c1".

Merging has one side effect on the key names. With replacement, a key spelled differently in fromJSON and toJSON would show up quickly as a null field. With merging, the same slip would look like an absent key, and the old value would quietly stay. The two methods currently repeat the six literals independently, and "Authcode" beside authCode shows how easy such a slip is. I therefore give the names a single definition each and use it on both sides. The strings themselves remain character for character what they are, since the server reads them.

There is a real trade-off in copying one instance into another by way of its JSON. Because toJSON omits nulls, a source whose murid is null produces no Murid key, and a target that already has a murid will now keep it, where today it would be nulled. I could make toJSON write explicit nulls to preserve that, but it would alter the request body sent to the server, which is a worse bargain. I leave the output alone and state the consequence in the comment in toJSON, next to the omission that causes it.

Three other comments need attention. The header sentence saying fromJSON replaces the instance's values becomes untrue and has to describe the new rule. The comment inside fromJSON says the opposite of what is wanted and must go. The constructor's Javadoc gains a sentence saying that its arguments outlive a later fromJSON for every key the JSON lacks, since that is where a reader decides what to pass.

Compatibility looks good. Method signatures stay as they are, the constructor keeps its parameter order, and DConnector's construction and its toJSON call are unaffected. What remains to be checked is whether any code calls fromJSON in order to blank out fields through omission; I think that unlikely, but such a caller would now have to send explicit nulls. An empty JSONObject becomes a no-op where it used to clear everything. A null argument is not given any special treatment, and it probably already fails inside DSON.

Tests should fix four things: a payload with only AccessToken changes that field and keeps the other five; a payload with all six keys replaces all six; an empty object changes nothing; and a key holding an explicit null is not treated as absent, so the old value does not linger. One more assertion on toJSON, checking the six literal key names for a full instance and the missing key for a null field, guards the request format while the names move to a shared definition.

@@ -2,7 +2,8 @@
  * Models a logout request carrying channel, auth code, urid, murid, access token and client id.
  * toJSON and fromJSON use the same six keys, "Channel", "Authcode", "Urid", "Murid", "AccessToken"
  * and "ClientID", which are also the names KeepAliveInfo writes. Only an all-field constructor
- * exists, so fromJSON works on a built instance and replaces its values.
+ * exists, so fromJSON works on a built instance: keys present in the JSON overwrite its values,
+ * keys absent from the JSON leave them as they are.
  */
 package com.galvelix.library.user.data;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class LogoutInfo extends ApiJSONObject {
+    // Shared by fromJSON and toJSON. fromJSON takes a key it does not find as "unchanged", so a
+    // spelling that differed between the two methods would go unnoticed.
+    private static final String KEY_CHANNEL = "Channel";
+    private static final String KEY_AUTH_CODE = "Authcode";
+    private static final String KEY_URID = "Urid";
+    private static final String KEY_MURID = "Murid";
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_CLIENT_ID = "ClientID";
+
     private String channel;
     private String authCode;
     private String urid;
@@ -22,6 +32,7 @@
     /**
      * Unlike KeepAliveInfo, urid here comes before murid and accessToken, so positional arguments
      * must follow this order; every parameter is a String, so a swap still compiles.
+     * A later fromJSON call keeps the value passed here for every key its JSON lacks.
      */
     public LogoutInfo(String channel, String authCode, String urid, String murid, String accessToken, String cliendId) {
         this.channel = channel;
@@ -34,14 +45,14 @@
 
     @Override
     public void fromJSON(JSONObject json) {
-        // Every field is reassigned with null as DSON's fallback, so values passed to the
-        // constructor are replaced, not merged.
-        channel = DSON.optString(json, "Channel", null);
-        authCode = DSON.optString(json, "Authcode", null);
-        urid = DSON.optString(json, "Urid", null);
-        murid = DSON.optString(json, "Murid", null);
-        accessToken = DSON.optString(json, "AccessToken", null);
-        cliendId = DSON.optString(json, "ClientID", null);
+        // Only keys present in the JSON are taken over, so a partial payload, such as one that
+        // carries just a new access token, leaves the other fields in place.
+        channel = mergeString(json, KEY_CHANNEL, channel);
+        authCode = mergeString(json, KEY_AUTH_CODE, authCode);
+        urid = mergeString(json, KEY_URID, urid);
+        murid = mergeString(json, KEY_MURID, murid);
+        accessToken = mergeString(json, KEY_ACCESS_TOKEN, accessToken);
+        cliendId = mergeString(json, KEY_CLIENT_ID, cliendId);
     }
 
     public String getAccessToken() {
@@ -66,6 +77,19 @@
 
     public String getUrid() {
         return urid;
+    }
+
+    /**
+     * Returns the current value when the JSON lacks the key, otherwise what the JSON holds for it.
+     * An explicit JSON null counts as present, so it is read from the JSON and does not keep the
+     * current value.
+     */
+    private static String mergeString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+
+        return DSON.optString(json, key, null);
     }
 
     public void setAccessToken(String accessToken) {
@@ -95,15 +119,16 @@
     @Override
     public String toJSON() {
         // A JSONException is printed and swallowed; org.json's put omits null-valued keys, so any
-        // unset field is simply absent from the returned string.
+        // unset field is simply absent from the returned string. Reading that string back with
+        // fromJSON therefore does not clear the field on an instance that has a value for it.
         JSONObject queryJSON = new JSONObject();
         try {
-            queryJSON.put("Channel", channel);
-            queryJSON.put("Authcode", authCode);
-            queryJSON.put("Urid", urid);
-            queryJSON.put("Murid", murid);
-            queryJSON.put("AccessToken", accessToken);
-            queryJSON.put("ClientID", cliendId);
+            queryJSON.put(KEY_CHANNEL, channel);
+            queryJSON.put(KEY_AUTH_CODE, authCode);
+            queryJSON.put(KEY_URID, urid);
+            queryJSON.put(KEY_MURID, murid);
+            queryJSON.put(KEY_ACCESS_TOKEN, accessToken);
+            queryJSON.put(KEY_CLIENT_ID, cliendId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
